The interval picker always lists every interval the database knows about. A screen that works with only some intervals cannot limit the choices, so the user can pick one that the screen will not handle. Callers should be able to hand the builder the exact intervals to offer, in their own order, and get a dialog with just those rows. When they don't, the dialog should behave as it does now and list everything from the database. Existing callers, such as the slot screen, must keep working unchanged.

Today `build` inflates the layout and finds the RecyclerView. Inside the null check it always creates a new `AppDatabase` and passes `database.getIntervals()` as the rows to `SelectableModelAdapter`, together with the current selection and the tap callback. Nothing on the builder can shape that list. The only inputs are the context, the current interval and the listener. So the set of rows is fixed by whatever the database returns, and every caller gets the same picker.

That is the gap. The builder already lets callers say which interval is current and what happens on a tap. The natural next option is to let them say which intervals may be chosen at all. A screen that supports only a subset of intervals has no way to express that today. It would have to check the pick in its listener after the dialog has already closed.

I will add an optional list of available intervals, held in a new field and set through a chaining setter in the same style as `setIntervals` and `setListener`. In `build`, when that list is set, it becomes the adapter's rows in the order given and no `AppDatabase` is created. When it is null, the code falls back to the existing path exactly. Existing callers never call the new setter, so they keep getting every database interval. The slot fragment builds its dialog with `setIntervals`, `setListener` and `build` only, so it is untouched.

The code also suggests an alternative: keep loading from the database and accept a filter, such as a set of intervals to hide. I prefer an explicit list. It lets the caller decide the order as well as the membership, and it avoids opening a database the caller doesn't need. A filter would still depend on `getIntervals` and would make ordering impossible to control. Another option is to pass the list into the constructor, but that would break the chaining style and the current constructor signature.

The setter copies the list into a new `ArrayList`. Later changes to the caller's list then don't leak into a builder that is built afterwards, or into an adapter that is already showing rows. Passing null clears the option and restores the default, so a reused builder can go back to the full list. An empty list is allowed and yields a dialog with no rows. That matches what the dialog already does when the layout has no list view: it is still built and shown, just empty. If the current interval is not in the supplied list, the adapter probably just marks no row as selected. I have not checked that in `SelectableModelAdapter`, but it receives the selection separately from the items, so nothing here depends on it.

Besides the field, setter and branch in `build`, the file needs `java.util.List` and `java.util.ArrayList` imports. The header comment also needs updating, because it says each build makes a new `AppDatabase` whose `getIntervals` supplies the rows. That stops being true when a list is supplied. The comment must say the database is used only in the default case, and that build also reads the optional list.

Two examples. Under the present lines, a caller that sets only the current interval gets one row per entry of `database.getIntervals()`, and a database instance is created. Under the new lines the same caller gets the same rows and the same database use. A caller that additionally passes a list of two intervals, A then B, now gets exactly two rows in that order, with no database created. Tapping B dismisses the dialog and calls the listener with B, as before.

A test should pin down four cases. Without the setter, the adapter receives the database's intervals. With a supplied list, it receives that list's contents in order. Mutating the caller's list after the setter call doesn't change the rows. Passing null after a list restores the database path. An empty list should produce a dialog with an empty adapter rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a fullscreen dialog with a transparent window that lists chart intervals, marks the
  * current one and reports the user's pick. The setters return the builder for chaining and should
- * run before build, which reads context and intervals. The listener field is read only when an
- * item is tapped. Each build makes a new dialog, a new binding and a new AppDatabase, whose
+ * run before build, which reads context, intervals and the optional list of available intervals.
+ * The listener field is read only when an item is tapped. Each build makes a new dialog and a new
+ * binding; when no available intervals are set it also makes a new AppDatabase, whose
  * getIntervals supplies the rows.
  */
 package forex.base.dialogs;
@@ -28,6 +29,9 @@
 import app.database.AppDatabase;
 import forex.base.viewmodels.DialogDismisser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntervalListDialogBuilder {
     private Context context;
     private ViewDataBinding binding;
@@ -36,6 +40,10 @@
      * Current selection handed to the adapter; it stays null if setIntervals is never called.
      */
     private ChartInterval intervals;
+    /**
+     * Intervals to list instead of the database's; null means every interval the database has.
+     */
+    private List<ChartInterval> availableIntervals;
 
     public IntervalListDialogBuilder(Context context) {
         this.context = context;
@@ -49,6 +57,16 @@
 
     public IntervalListDialogBuilder setIntervals(ChartInterval intervals) {
         this.intervals = intervals;
+
+        return this;
+    }
+
+    /**
+     * Restricts the rows to the given intervals, in the given order. Passing null restores the
+     * default of listing every interval from the database. The list is copied when set.
+     */
+    public IntervalListDialogBuilder setAvailableIntervals(List<ChartInterval> availableIntervals) {
+        this.availableIntervals = availableIntervals == null ? null : new ArrayList<>(availableIntervals);
 
         return this;
     }
@@ -67,9 +85,15 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
-            AppDatabase database = new AppDatabase(context);
+            List<ChartInterval> rows;
+            if (availableIntervals != null) {
+                rows = availableIntervals;
+            } else {
+                AppDatabase database = new AppDatabase(context);
+                rows = database.getIntervals();
+            }
 
-            SelectableModelAdapter adapter = new SelectableModelAdapter(database.getIntervals(), intervals,
+            SelectableModelAdapter adapter = new SelectableModelAdapter(rows, intervals,
                     interval -> {
                         dialog.dismiss();
 
